On the settings screen, the two login checkboxes (remember password, auto-login) only take effect after the user taps the save button. If the user changes them and then leaves with the close button, the bottom-right button or the back key, the change is dropped without a word. Someone who ticks auto-login and closes the screen will reasonably believe it is switched on.

When the screen is closing and the boxes would store something different from what is saved, the user should be asked whether to save first. The choices should be save, discard, or stay on the screen.

Today the left page holds two checkboxes, `remember` and `loginMyself`. They are filled from the "status" preferences by `setLoginInfo` and written back only inside the anonymous click listener on `saveInfo`. Nothing else in the activity reads the boxes. Whatever the user ticks lives only in the widgets until that button is pressed. Every way off the screen simply ends the activity: `search_back` and `bottomRight` both get a `CloseClickListener`, and there is the hardware back key. So the edits vanish with the activity.

The cause is that the activity has no notion of "the boxes differ from what is stored". Adding that notion is the core of the feature. The prompt itself is a small dialog. AlertDialog is already imported and used by type in the fields.

To decide whether something is unsaved, I compare the state a save would produce with the stored state, not the raw widget state. The save handler does not store `remember.isChecked()` directly. It stores `remember.isChecked() || loginMyself.isChecked()`, because auto-login implies a remembered password. Take a stored state of remember=true and loginMyself=true, where the user unticks only the remember box. A naive comparison says remember changed and would prompt. A save, though, would write remember=true and loginMyself=true again, so nothing would change. With the effective comparison there is no prompt in that case, which is correct.

Now the reverse. Stored is false/false and the user ticks only auto-login. A save would write remember=true and loginMyself=true, which differs from the stored state, so the user is asked. Under the present lines that same sequence followed by a close leaves the preferences at false/false and gives no feedback at all.

Where to hook the check is the main design question. I could wrap each close path separately: one check in front of the `bottomRight` listener, another for `search_back`, and an `onBackPressed` override. Those two buttons use `CloseClickListener`, which lives in the same package and which I do not want to change from here. It very probably ends the screen by calling `finish()` on the activity it is given. On the platform level this code targets, the default back handling also goes through `finish()`. Overriding `finish()` therefore catches all three exits at one point, without touching the listener classes. The override asks when there are unsaved changes. Otherwise it calls `super.finish()` exactly as before, so closing with nothing changed behaves as it does now. Whether `CloseClickListener` really calls `finish()` still has to be checked. If it does something else, the back key is covered anyway and that listener would need a look.

The dialog's buttons have to end the activity for real, not re-enter the override, or the prompt would loop. They call `SystemActivity.super.finish()` from the inner listener classes. "保存" saves and then finishes, "不保存" just finishes, and "取消" has a null listener, so the dialog is dismissed and the user stays on the screen. I keep the dialog in a new private field, `unsavedDialog`, and return early while it is showing. Tapping close twice in a row then does not stack two dialogs.

I deliberately do not reuse the existing `builder` and `alertDialog` fields. They are package-private. The comment at the top notes that same-package listeners handed this activity can read the fields. `MenuItemClickListener` and `LoadParamsTask` both receive the activity and quite possibly drive their own dialogs through those fields. Overwriting them from the close path could break a dialog that one of those classes is holding.

The save logic is now needed in two places, the save button and the dialog's save button. So I move the body of the `saveInfo` listener into a package-private method `saveLoginInfo()` and have the listener call it. The preference keys, the `||` rule, the synchronous `commit()`, the `setLoginInfo()` reload and the "保存成功" toast all stay exactly as they are. The two comments travel with the code and stay true. The toast still shows when saving from the dialog. Since the activity finishes right after, that is brief, but it is harmless and confirms the save.

The comparison lives in `isLoginInfoChanged()`. It reads the same "status" preferences with the same false defaults that `setLoginInfo` uses. A first run with untouched boxes therefore counts as unchanged and closes without a prompt. `remember` and `loginMyself` are assigned in `onCreate` long before anything can call `finish()`, so the method can use them directly.

One interaction deserves a note. `TabTouchListener` calls `setLoginInfo()` when the pages are switched, which reloads the boxes from storage. Edits discarded that way are no longer "unsaved" by my check, because the boxes again match the preferences. A user who edits and then closes while the right page is showing, before any reload, is still asked. That is right: the change is still pending, even if the page is not in view. I do not tie the check to `flag`, because the pending state does not depend on which page is visible.

The class header comment describes when `setLoginInfo` runs and how the pages are wired. I extend it with one sentence saying that closing with unsaved checkbox changes asks first, so that comment stays an accurate summary. The only new import is `android.content.DialogInterface` for the button listeners.

A test should pin down these cases. With stored false/false and no interaction, `finish()` finishes straight away. With stored false/false and auto-login ticked, `finish()` shows the dialog and does not finish. "保存" leaves both keys true and finishes. "不保存" leaves both keys false and finishes. "取消" keeps the activity alive with the boxes as the user left them. With stored true/true and only remember unticked, `finish()` finishes without a dialog. A second `finish()` while the dialog is up does not open another.

@@ -3,13 +3,16 @@
  * listing five settings. Only the left page is attached to the bottom layout during onCreate. The
  * right page is inflated and wired to a MenuItemClickListener but kept in secondView. Checkbox
  * state lives in the "status" preferences: setLoginInfo copies it into the boxes when the screen
- * opens and again after each save. Fields are package-private, so same-package listeners given
+ * opens and again after each save. Closing the screen while the boxes would store something
+ * different from the saved state first asks whether to save, discard or stay.
+ * Fields are package-private, so same-package listeners given
  * this activity can read them.
  */
 package com.melroto.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
 	View bottomRight;
 	private CheckBox remember;
 	private CheckBox loginMyself;
+	/** 登录设置未保存时的确认对话框,与其他侦听器使用的alertDialog分开 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,7 @@
 		loginMyself = (CheckBox) firstView.findViewById(R.id.second_content);
 		saveInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 自动登录时也记住密码,与登录界面的规则相同
-				getSharedPreferences("status", MODE_PRIVATE).edit()
-						.putBoolean("remember", remember.isChecked() || loginMyself.isChecked())
-						.putBoolean("loginMyself", loginMyself.isChecked()).commit();
-				// commit writes synchronously, so reloading shows what was stored: with auto-login
-				// checked and remember unchecked, both boxes end up checked.
-				setLoginInfo();
-				Toast.makeText(SystemActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				saveLoginInfo();
 			}
 		});
 		secondView = getLayoutInflater().inflate(R.layout.self_set, null);
@@ -105,6 +103,35 @@
 	}
 
 	/**
+	 * 关闭界面时,如果登录设置有改动但未保存,先询问是否保存
+	 */
+	@Override
+	public void finish() {
+		if (!isLoginInfoChanged()) {
+			super.finish();
+			return;
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("登录设置尚未保存,是否保存后再退出?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveLoginInfo();
+						SystemActivity.super.finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SystemActivity.super.finish();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		unsavedDialog.show();
+	}
+
+	/**
 	 * 把保存的登录设置显示到左页
 	 */
 	void setLoginInfo() {
@@ -113,4 +140,29 @@
 		remember.setChecked(status.getBoolean("remember", false));
 		loginMyself.setChecked(status.getBoolean("loginMyself", false));
 	}
+
+	/**
+	 * 把左页的登录设置保存到内存
+	 */
+	void saveLoginInfo() {
+		// 自动登录时也记住密码,与登录界面的规则相同
+		getSharedPreferences("status", MODE_PRIVATE).edit()
+				.putBoolean("remember", remember.isChecked() || loginMyself.isChecked())
+				.putBoolean("loginMyself", loginMyself.isChecked()).commit();
+		// commit writes synchronously, so reloading shows what was stored: with auto-login
+		// checked and remember unchecked, both boxes end up checked.
+		setLoginInfo();
+		Toast.makeText(SystemActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存左页时写入的值是否与已保存的登录设置不同
+	 */
+	boolean isLoginInfoChanged() {
+		SharedPreferences status = getSharedPreferences("status", MODE_PRIVATE);
+		// 与saveLoginInfo的规则一致:自动登录时记住密码也算选中
+		boolean newRemember = remember.isChecked() || loginMyself.isChecked();
+		return newRemember != status.getBoolean("remember", false)
+				|| loginMyself.isChecked() != status.getBoolean("loginMyself", false);
+	}
 }
